Every stored cookie string currently leaves as a separate Cookie header, so a request with several of them carries several Cookie headers. HTTP expects a client to send one, and servers or proxies that read only the first lose the rest. Whoever sets up the interceptor should be able to choose one combined Cookie header holding all stored cookies, the filled token slot, and any Cookie header the request already has. It must be well formed, without doubled separators or empty parts. Existing setups that do not ask for this must keep sending exactly what they send today.

The cookie loop calls `builder.addHeader("Cookie", cookie)` once per string in the set. `addHeader` appends and never replaces, so a set of three strings yields three Cookie headers. The province code, government id and company ids make this more likely, because each non-empty one is added to the set as a string of its own. A user with a stored cookie and a company id already sends two headers.

HTTP's cookie rules expect a client to put all its pairs into one Cookie header separated by a semicolon and a space. Many servers tolerate repeated headers, but some stacks look up only the first value, and then which cookie survives depends on `HashSet` iteration order. That is an awkward thing to debug, because the interceptor did send everything. I have no evidence that the current backend behaves this way, so I treat this as a capability to offer and not as a fault in the existing traffic.

For that reason the combined form has to be opt-in. The server side may rely on the present layout, and nothing in this class can tell me otherwise. I keep the one-argument constructor and have it delegate with `false`, and add a second constructor taking a `singleCookieHeader` flag. `RetrofitProviderImpl` constructs the interceptor with just the device id, so it keeps compiling and stays on separate headers. A constructor flag also suits the choice: it belongs to the client being set up, whereas the cookie values are read anew on each request.

The simplest alternative is to replace `addHeader` with `header` inside the loop, but that is wrong: each pass would overwrite the previous one and only the last cookie would be left. Joining the raw strings with a plain delimiter is also not enough. The stored strings can end in a semicolon, as the comment's own example `a=1; x-user-token=;` does, so a naive join would produce `;; ` in the middle of the header. The join therefore needs a small helper that trims each string, strips trailing semicolons and skips whatever ends up empty.

Take a set holding `a=1; x-user-token=;` and `p=2`, with token `t9`, and suppose they iterate in that order. Under the present lines the slot is filled and two headers go out: `a=1; x-user-token=t9;` and `p=2`. With the flag set, one header goes out: `a=1; x-user-token=t9; p=2`. With the flag unset, the loop takes the same `addHeader` call as before and the two headers are unchanged, including the trailing semicolon on the first.

When there is no token, the slot is not filled. A lone `x-user-token=;` is sent as it stands today; in combined mode it becomes `x-user-token=`, because the final semicolon is only a separator with nothing after it. The pair itself, with its empty value, is still present, so the meaning does not shift. I leave the slot-filling code alone, since it works on each string before the string is either sent or collected, and both modes need it.

A request may also arrive with a Cookie header of its own, perhaps set on a single API method. The builder probably starts out with the request's headers, so adding one combined header next to an existing one would still leave two. I seed the list with `request.headers("Cookie")` and then write the result with `builder.header`, which replaces every header of that name. A request carrying `s=5` and a stored `p=2` gives `s=5; p=2`, with the request's own value first. A token slot inside the request's own header is not filled, which matches the present loop: it only rewrites strings from the store.

If the joined text is empty, I do not touch the builder. That covers an empty store with no Cookie header on the request, where sending a blank header would be worse than sending none. It also means that a stored string consisting only of spaces or semicolons contributes nothing in combined mode, whereas separate mode still passes it on as it is.

I do not remove duplicate names or sort the pairs. If two stored strings both define the same name, choosing a winner is a policy the interceptor does not have today, and the combined header simply shows both in iteration order. That order still comes from the `HashSet`, so the comment above the loop remains right about it, and I add a sentence there describing the combined mode. The class comment gets the same treatment, so that a reader learns of the choice before reaching the loop.

Tests should pin down the default first: two stored strings through the one-argument constructor give two Cookie headers with their text untouched. With the flag on, they should check that exactly one Cookie header exists, that the token is in the slot, that no doubled semicolon appears, and that a Cookie header on the incoming request is kept at the front. One more case should have nothing to send and expect no Cookie header at all. Because the set's order is not a promise, assertions on stored strings should compare the parts and not the whole text.

@@ -2,7 +2,8 @@
  * Adds the app's headers to every outgoing request: an HMAC-SHA256 signature of the normalized URL
  * under the current sign key, the key version, device data, the user token and cookies. All values
  * are read from AppConfigStore and SignKeyUtil on each request, so changes take effect on the next
- * call.
+ * call. Stored cookies go out as separate Cookie headers, or joined into one if the interceptor is
+ * constructed that way.
  */
 package com.common.base.rest;
 
@@ -19,7 +20,9 @@
 import com.galbetra.android.lib.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,8 +36,26 @@
      */
     private String deviceId;
 
+    /**
+     * Whether all cookies are joined into one Cookie header instead of one header per string.
+     */
+    private final boolean singleCookieHeader;
+
+    /**
+     * Sends each stored cookie string as its own Cookie header.
+     */
     public HeaderInterceptor(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * @param singleCookieHeader true to send one Cookie header that holds the request's own
+     *                           cookies followed by the stored ones, false to send each stored
+     *                           cookie string as its own header
+     */
+    public HeaderInterceptor(String deviceId, boolean singleCookieHeader) {
         this.deviceId = deviceId;
+        this.singleCookieHeader = singleCookieHeader;
     }
 
     @NonNull
@@ -67,6 +88,8 @@
             builder.addHeader("x-user-token", token);
         }
         String cookieToken;
+        // Only used with singleCookieHeader; starts with the cookies the request already carries.
+        List<String> cookieValues = new ArrayList<>(request.headers("Cookie"));
         HashSet<String> cookies = AppConfigStore.getInstance().getCookies();
         if (!TextUtils.isEmpty(AppConfigStore.getInstance().getIpProvinceCode())) {
             cookies.add(AppConfigStore.getInstance().getIpProvinceCode());
@@ -81,13 +104,49 @@
         // is filled with the token, e.g. "a=1; x-user-token=;" with token "t9" becomes "a=1;
         // x-user-token=t9;"; with no token it is sent unchanged. HashSet iteration order decides
         // the header order.
+        // With singleCookieHeader the strings are filled in the same way, but then joined into one
+        // header in that order, without their trailing semicolons.
         for (String cookie : cookies) {
             if (cookie.contains("x-user-token=;") && !StringUtils.isEmpty(token)) {
                 cookieToken = String.format("x-user-token=%s;", token);
                 cookie = cookie.replace("x-user-token=;", cookieToken);
             }
-            builder.addHeader("Cookie", cookie);
+            if (singleCookieHeader) {
+                cookieValues.add(cookie);
+            } else {
+                builder.addHeader("Cookie", cookie);
+            }
+        }
+        if (singleCookieHeader) {
+            String joinedCookies = joinCookies(cookieValues);
+            if (!TextUtils.isEmpty(joinedCookies)) {
+                // header() replaces the request's own Cookie headers, which are part of the joined
+                // value.
+                builder.header("Cookie", joinedCookies);
+            }
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Joins cookie strings with "; ", e.g. "a=1; b=2;" and "c=3" become "a=1; b=2; c=3". Trailing
+     * semicolons are dropped and strings with nothing else in them are skipped.
+     */
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies) {
+            String value = cookie.trim();
+            while (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
